Scrolling the admin reviews list does more work per row than it needs to. Every time a review row is rebound, it reapplies view setup that never changes for that row. It also builds duplicate click handling for the read-more text and the reply icon. Binding should only do what depends on the review being shown, so flinging through a long list stays smooth. Behaviour must stay exactly the same.

onBindViewHolder in AdapterReviewStaff runs for every row that scrolls into view, so it is the hot path of this screen. Much of its work has nothing to do with the review being bound. It calls holder.reply_button.bringToFront() on every bind. On the platform, that goes through the parent's bringChildToFront, which reorders the child and requests layout and invalidation each time, even when the icon is already on top. It also creates three new OvershootInterpolator objects per bind and hands them to the same ExpandableTextView that got equivalent ones last time. On top of that, it allocates two anonymous listeners for the read-more text and the reply icon whose bodies are identical.

The interpolators and the z-order are properties of the row view, not of the review. So they belong in the ViewHolder constructor, which runs once per inflated row. OvershootInterpolator has no mutable state, so one instance per holder can serve setInterpolator, setExpandInterpolator and setCollapseInterpolator alike.

The two toggle listeners can become a single listener object set on both views. The shared listener still captures holder and modelReview exactly as before. The read-more label, collapse with hideView, and expand with showView plus getReplies all run unchanged.

I considered moving every listener into the ViewHolder and looking the review up through getAdapterPosition at click time. That removes all per-bind listener allocation, but it adds handling for NO_POSITION and changes how the captured review is resolved. Sharing one listener per bind is the smaller, behaviour-neutral step. The replyButton listener stays per bind because it captures the review and the holder for postReply.

For edge cases, bringToFront in the constructor runs after findViewById while the icon already sits in its inflated parent, so the drawing order ends up the same as after the first bind did it before. Recycling does not reorder children, so doing it once is enough. The comment explaining why the icon is raised moves with the call. The comment on the old second listener no longer applies, and it is replaced by one on the shared listener. The reply rows in AdaptorReplys have the same interpolator pattern, but their binds are far fewer, so I leave them alone. OvershootInterpolator is already imported.

As an example, binding 20 review rows during a fling today allocates 60 interpolators and 40 toggle listeners, and it triggers 20 bringChildToFront layout requests. Afterwards it allocates one interpolator per created holder, 20 toggle listeners, and no bringChildToFront layout requests from binding. A test should pin down that tapping either the read-more text or the reply icon on a collapsed row expands it, shows the reply panel, sets the label to the collapse string and fetches replies. Tapping either control again should collapse the row and set the label back to the more string.

@@ -231,9 +231,6 @@
         @Override
         public void onBindViewHolder(final AdapterReviewStaff.ViewHolder holder, int position) {
             final Model_Review modelReview = reviews.get(position);
-            // Raises the reply icon in its parent's drawing order so overlapping views in the row
-            // layout do not cover it.
-            holder.reply_button.bringToFront();
             // A recycled row drops the replies it showed for its previous review.
             holder.recyclerViewRev.setAdapter(null);
             holder.name.setText(modelReview.getUser_fullname());
@@ -248,10 +245,9 @@
             } else {
                 holder.staff_member.setText(context.getString(R.string.staff_member) + " : ");
             }
-            holder.review_expandable.setInterpolator(new OvershootInterpolator());
-            holder.review_expandable.setExpandInterpolator(new OvershootInterpolator());
-            holder.review_expandable.setCollapseInterpolator(new OvershootInterpolator());
-            holder.read_more_button.setOnClickListener(new View.OnClickListener() {
+            // One listener object serves both the read-more text and the reply icon, so either
+            // control opens or closes the reply panel.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The label is chosen from the state before the toggle: an expanded review is
@@ -268,23 +264,9 @@
                         getReplies(holder, modelReview);
                     }
                 }
-            });
-            // Runs the same toggle as the read-more text, so either control opens or closes the
-            // reply panel.
-            holder.reply_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.read_more_button.setText(holder.review_expandable.isExpanded() ? getString(R.string.more) : getString(R.string.collapse));
-                    if (holder.review_expandable.isExpanded()) {
-                        holder.review_expandable.collapse();
-                        hideView(holder);
-                    } else {
-                        holder.review_expandable.expand();
-                        showView(holder);
-                        getReplies(holder, modelReview);
-                    }
-                }
-            });
+            };
+            holder.read_more_button.setOnClickListener(toggleListener);
+            holder.reply_button.setOnClickListener(toggleListener);
             holder.replyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -344,6 +326,14 @@
                 replyButton = itemView.findViewById(R.id.done_button);
                 staff_member = itemView.findViewById(R.id.staff_member);
                 services_txt = itemView.findViewById(R.id.services_txt);
+                // Done once per row view instead of on every bind. Raises the reply icon in its
+                // parent's drawing order so overlapping views in the row layout do not cover it.
+                reply_button.bringToFront();
+                // The interpolator keeps no state, so one instance serves all three settings.
+                OvershootInterpolator overshoot = new OvershootInterpolator();
+                review_expandable.setInterpolator(overshoot);
+                review_expandable.setExpandInterpolator(overshoot);
+                review_expandable.setCollapseInterpolator(overshoot);
             }
         }
 
